The color picker has no way to set or read back its color as a whole. Code that wants to put in a color, such as a stored value or a preset, has to write the three channels and then remember to move each seek bar, recolor the preview swatch and refresh the labels. Skip one step and the dialog falls out of step. Reading the result means rebuilding the color from three public ints. There is also no way to go back to the color the picker was opened with. The picker should offer getting the color, setting it with every view kept in step, and reverting to the starting color.

Today the picker holds its color only as three public ints, `red`, `green` and `blue`. The views follow them in two ways. `onProgressChanged` copies a bar's progress into the matching channel, then redraws the swatch with `AppUtils.setRoundedColor` and calls `updateLabels`. The hex listener writes the channels itself and then moves the bars and refreshes. There is no single entry point that takes a color and brings the channels, the three bars, the swatch, the hex field and the RGB label into agreement. Every caller has to repeat that sequence by hand. Reading the color back is the same: the dialog code rebuilds `Color.rgb(colorDialog.red, colorDialog.green, colorDialog.blue)` itself.

I want three small methods. `getColor` returns `Color.rgb(red, green, blue)`, which is an opaque packed int. `setColor(int)` takes a packed color, splits it with `Color.red`, `Color.green` and `Color.blue`, and updates everything. `revertColor` goes back to the color the picker started with. For the revert, the constructor stores an `initialColor` right after the range fallback, so it holds the channels as the picker really uses them. If `r` is 300, the red channel is 0 and so is the stored start color's red, not some out-of-range value.

One tempting shortcut for `setColor` is to call `setProgress` on the three bars and let `onProgressChanged` fill in the channels. That fails quietly. A seek bar does not call back when the progress is already at the requested value, so a channel could stay stale. It also redraws three times, and two of those draws show a half-applied color. So `setColor` writes the channels first and then moves the bars. While the bars move, a private `applying` flag makes `onProgressChanged` return at once. After that, one swatch redraw and one `updateLabels` call finish the job. I set and clear the flag in try/finally, so an exception from a bar cannot leave the picker deaf to later user drags.

Because of that guard, the comment in `onProgressChanged` that says it runs whenever `setProgress` is called from code is no longer true. I change it to name the exception. I also extend the class header comment so it mentions `setColor` as the way to put in a whole color.

The alpha byte of the argument is dropped, because only the three channels are extracted. `setColor(0x80336699)` and `setColor(0xFF336699)` give the same state, and `getColor` returns `0xFF336699` either way. That matches the picker, which has no alpha control. Out-of-range values cannot happen in `setColor`, since every extracted channel lies between 0 and 255, so no fallback is needed there.

A worked example: a picker built with (255, 128, 0) then gets `setColor(0xFF336699)`. The channels become 51, 102 and 153. The bars move to those values and the swatch is repainted once. The hex field reads "336699" and the label reads "(51, 102, 153)". A later `revertColor()` brings back 255, 128, 0, so the hex field shows "FF8000" and the label "(255, 128, 0)". Before this change the same result took three assignments and several view calls spread through the caller.

Like `updateLabels`, `setColor` expects the view fields to be assigned already. This follows the header's rule that the dialog builder fills them in before use. The dialog code probably assigns `greenBar` next to the red and blue bars, but that is worth checking. Nothing existing changes. The public fields, the constructor signature, `updateLabels` and `closeHexInput` all behave as before, and user drags still go through `onProgressChanged` as before, because the flag is false outside `setColor`.

A test should build the picker with (255, 128, 0) and check that `getColor` equals `Color.rgb(255, 128, 0)`. It should then call `setColor(0xFF336699)` and assert the label text "(51, 102, 153)", the hex "336699" and the green bar's progress of 102. It should call `revertColor` and assert "(255, 128, 0)" again. One more case can pass a color whose red equals the bar's current progress and confirm the channel still ends up right.

@@ -3,7 +3,8 @@
  * label in step with it. The view fields are public and start as null, so whoever builds the
  * dialog must assign them before any listener fires. Seek bar moves arrive through
  * onProgressChanged. HexInputClickListener writes the channels directly and then calls
- * updateLabels and closeHexInput.
+ * updateLabels and closeHexInput. setColor puts in a whole packed color and keeps every view in
+ * step, getColor reads it back, and revertColor returns to the color the picker started with.
  */
 package ui;
 
@@ -31,6 +32,8 @@
 	public TextView label;
 	public DialogInterface.OnClickListener okListener, cancelListener;
     public View preview;
+	private final int initialColor;
+	private boolean applying;
 
     public ColorPicker(Activity a, int r, int g, int b,
                        DialogInterface.OnClickListener okListener,
@@ -50,6 +53,7 @@
             b = 0;
         }
 		blue = b;
+		initialColor = Color.rgb(red, green, blue);
 		this.okListener = okListener;
 		this.cancelListener = cancelListener;
 	}
@@ -63,6 +67,32 @@
         imm.hideSoftInputFromWindow(hexInput.getWindowToken(), 0);
     }
 
+	public int getColor() {
+		return Color.rgb(red, green, blue);
+	}
+
+	public void setColor(int color) {
+		// Channels are written first, since a bar already at the wanted value never calls back.
+		// The alpha byte is ignored.
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+		applying = true;
+		try {
+			redBar.setProgress(red);
+			greenBar.setProgress(green);
+			blueBar.setProgress(blue);
+		} finally {
+			applying = false;
+		}
+		AppUtils.setRoundedColor(colorView, getColor());
+		updateLabels();
+	}
+
+	public void revertColor() {
+		setColor(initialColor);
+	}
+
 	public final void updateLabels() {
 		// Example: red 255, green 128, blue 0 gives "ff8000", shown as "FF8000". Locale.US keeps
 		// the uppercasing the same in every locale.
@@ -75,7 +105,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Bars are told apart by view id. Any other id changes no channel but still redraws. This
-		// also runs when setProgress is called from code, not only when the user drags.
+		// also runs when setProgress is called from code, not only when the user drags, except
+		// while setColor moves the bars; setColor redraws once itself.
+		if (applying) {
+			return;
+		}
 		if (seekBar.getId() == R.id.redSeekBar) {
 			red = progress;
 		} else if (seekBar.getId() == R.id.greenSeekBar) {
